When the contact import passes over a number, the log gives no reason, and when the import breaks off early nothing in the app's own log says how far it got. Make both outcomes explainable from the log, without changing which numbers are copied.

The decision to copy a number rests on one long condition that joins three separate rules: the contact must not be a lone entry whose type contains "sim", the app account must exist, and the contact must not already carry that account's type. When any of these fails, control simply moves on and nothing is logged. Someone asking why a contact never appeared under the app has to work the condition out by hand. The catch below has a related gap: it ends the whole walk and only prints the stack trace, which does not say which contact row was being handled.

I could keep the condition and add a branch that works out the reason afterwards, but then the rules would be stated twice and could drift apart. I prefer to let the reason itself drive the decision: each rule sets a reason, and a number is handed on only when none is set. The three rules are the same ones, so the outcome for every number is unchanged. Checking the account for null first also keeps the read of its type safe.

Take an app account of type X. With types ["com.google"], the present condition is true and the number is handed on; under the new lines no reason is set, so it still is. With [X, "com.google"] the number is skipped silently today, and the new log line names X as already present. A single type such as "vendor.sim" is skipped today as well, and will now be logged as a lone SIM entry. If several rules apply at once, only the first is reported, which is enough to explain the skip.

For the early stop, I log the contact cursor's position along with the error. The position is zero-based, and it is -1 if the failure comes before the first move; a cursor that is still null needs its own wording so that the catch cannot itself throw. The stack trace stays. The skip line carries the contact id only, as repeating the name or number adds nothing to the explanation. A test should pin down the copy decision for the three skip cases and the ordinary one, including a null entry as the only type, which must still be copied.

@@ -132,7 +132,17 @@
 
                                         // 为了防止重复添加，只从非Touch_Call账号的本地联系人中添加
                                         // 先逻辑判断为sim卡的也不能保存进来。
-                                        if (!(accountTypes.size() == 1 && accountTypes.get(0) != null && accountTypes.get(0).contains("sim")) && account != null && !accountTypes.contains(account.type)) {
+                                        String skipReason = null;
+                                        if (account == null) {
+                                            skipReason = "no app account";
+                                        } else if (accountTypes.contains(account.type)) {
+                                            skipReason = "contact already has account type " + account.type;
+                                        } else if (accountTypes.size() == 1 && accountTypes.get(0) != null && accountTypes.get(0).contains("sim")) {
+                                            skipReason = "lone SIM entry";
+                                        }
+                                        if (skipReason != null) {
+                                            AppLog.d(TAG, "跳过号码: contact id = " + id + ". reason = " + skipReason);
+                                        } else {
                                             // Reached on the IO thread; without WRITE_CONTACTS,
                                             // each qualifying number schedules its own permission
                                             // request and observer.
@@ -148,7 +158,12 @@
             }
         } catch (Throwable e) {
             // Any failure, such as a missing column or a revoked permission, ends the whole walk;
-            // numbers inserted before it stay.
+            // numbers inserted before it stay. The row logged is the zero-based position in the
+            // contacts cursor, or -1 when the walk had not reached its first contact.
+            String stoppedAt = cursor1 == null
+                    ? "no contacts cursor"
+                    : "contact row " + cursor1.getPosition();
+            AppLog.d(TAG, "导入联系人中断: " + stoppedAt + ". error = " + e);
             e.printStackTrace();
         } finally {
             CursorUtils.close(cursor1, cursor2, cursor3);
